The gesture-lock screen always allows exactly three wrong entries. That number is hard-coded in two places, so a caller that launches the screen cannot ask for a stricter or more lenient limit. Callers should be able to pass an optional intent extra, `SecondActivity.EXTRA_ERROR_NUMBER`, with the number of allowed wrong entries. When the extra is missing or unusable, the screen should still allow three, as it does today.

The limit on wrong entries is set twice. `applyMode` calls `lockView.setErrorNumber(3)` right after `setMode`. `initLockView` calls `lockView.setErrorNumber(3)` again. In `onCreate`, `readModeExtra` runs first and leads to `applyMode`, and only then does `initLockView` run. So the value written in `initLockView` is the one that ends up on the view, and the call in `applyMode` only repeats it. Both are the literal 3. The only thing a caller controls through the intent is the mode, read from a Serializable extra, so the limit cannot be tuned per launch.

The screen already receives its configuration through the intent, so I want the limit to arrive the same way. I will add a public constant `EXTRA_ERROR_NUMBER` for callers to use as the key, plus a private default of 3. A small private helper reads the value with `getIntent().getIntExtra(EXTRA_ERROR_NUMBER, DEFAULT_ERROR_NUMBER)`. Both `setErrorNumber` calls then use that helper instead of the literal. I keep both calls rather than deleting one, so the two stay consistent whichever ends up last.

I considered storing the limit in `PrefsStore` next to `tagHavePassword`, but that would be a persistent setting with a stored key. A launch-time extra is the narrower change and matches how the mode is already passed. I also avoid adding a key to `AppKeys`, because that class is shared and this option only concerns this screen.

Edge cases come from the raw int. A value of zero or a negative number would make no sense as a count of allowed attempts. The helper treats anything below 1 as missing and falls back to 3. A missing extra falls back to 3 through the default argument of `getIntExtra`. Both `ApplockerService` and `AppLockLauncher` build the intent with `new Intent(context, SecondActivity.class)` and probably do not put this extra. Their launches therefore behave exactly as before. The comment in `initLockView` that says three wrong entries are allowed becomes false and has to describe the extra and its default instead. The wrong-password hint text is left alone. It prints whatever `triesLeft` the listener receives, which probably follows from the configured limit inside the lock view.

Two examples. With no extra, the current code sets 3 and the new code reads the default, so it still sets 3. With `EXTRA_ERROR_NUMBER` set to 5, the current code ignores it and allows 3 wrong entries, while the new code passes 5 to both `setErrorNumber` calls. With the extra set to 0, the new code falls back to 3. A test should launch the activity three ways: without the extra, with 5, and with 0. It should check that the limit reaching the view is 3, 5 and 3 respectively.

@@ -87,12 +87,26 @@
     }
 
 
+    // Optional int extra with the number of wrong entries allowed before the lock view stops
+    // accepting input. Missing or non-positive values fall back to DEFAULT_ERROR_NUMBER.
+    public static final String EXTRA_ERROR_NUMBER = "extra_error_number";
+    private static final int DEFAULT_ERROR_NUMBER = 3;
+
+    private int getErrorNumberExtra() {
+        int errorNumber = getIntent().getIntExtra(EXTRA_ERROR_NUMBER, DEFAULT_ERROR_NUMBER);
+        if (errorNumber < 1) {
+            return DEFAULT_ERROR_NUMBER;
+        }
+        return errorNumber;
+    }
+
     public void initLockView() {
         // prefs is first assigned here, and getResultMessage relies on it later.
         prefs = PrefsStore.getInstance(this);
         lockView.setShow(true);
-        // Three wrong entries are allowed; applyMode sets the same limit when the mode is applied.
-        lockView.setErrorNumber(3);
+        // The number of allowed wrong entries comes from EXTRA_ERROR_NUMBER (three by default);
+        // applyMode sets the same limit when the mode is applied.
+        lockView.setErrorNumber(getErrorNumberExtra());
         lockView.setPasswordMinLength(4);
         lockView.setSavePin(true);
         // Passes AppKeys.passKeyMap as the key under which the lock view stores the pin, because
@@ -116,7 +130,7 @@
 
     private void applyMode(a mode, String savedPassword, String title) {
         lockView.setMode(mode);
-        lockView.setErrorNumber(3);
+        lockView.setErrorNumber(getErrorNumberExtra());
         // Every mode except setting a new password loads the saved password as the old one to
         // compare against.
         if (mode != a.SETTING_PASSWORD) {
